Uploads fail with unhelpful errors when the request URL or the client setup is bad. If rewriting a request's URL fails, the error escapes the upload interceptor as an unchecked exception with no hint of which upload it was. If the upload base URL is malformed, the upload client fails to build with a bare library message. Both failures should name the upload, the URL involved and the underlying cause.

The shared interceptor rebuilds every upload request's URL by passing a builder through HttpManager.redirect and then calling build() inline inside the Request.Builder chain. OkHttp's HttpUrl.Builder reports problems with unchecked exceptions. host() throws IllegalArgumentException for an unusable host, and build() throws IllegalStateException when the scheme or host is missing. The scheme and host copied from the original request are already valid, so the realistic source of trouble is probably redirect, which may substitute a server named by a request property. When that fails, a runtime exception leaves intercept(). OkHttp's normal failure path, which ends in the upload's error callback, is built around IOException, and the exception says nothing about which request it came from.

My fix is to build the rewritten URL up front, inside a try block. I catch exactly IllegalArgumentException and IllegalStateException, the two exceptions HttpUrl.Builder uses for this, and rethrow them as an IOException. Its message carries the original request URL, and the original exception is kept as the cause. intercept() already declares IOException, so the lambda can throw it without any other change. I am deliberately not wrapping chain.proceed. A caller may reasonably check for a SocketTimeoutException or a similar subtype, and wrapping those would change what it receives. Only the URL-rewriting step changes, and a request whose URL builds fine behaves exactly as it does today. This needs an import of java.io.IOException. I also extend the existing comment so it describes the failure case.

The second gap is in the constructor. Retrofit.Builder.baseUrl and build() throw IllegalArgumentException for a base URL they reject, such as one without a trailing slash, and NullPointerException when it is null. Today that comes out of getInstance with only the library's wording, which does not say it was the upload client, configured from NetUrl.COMURL, that failed. I wrap the Retrofit construction and rethrow as IllegalStateException. The message names the upload client and includes the baseUrl value, and the cause is preserved. The final retrofit field stays definitely assigned, because the catch block always throws. Code that calls HttpUploadManager.getInstance(listener, fileBody).upload(part) sees no difference when the base URL is valid. With a bad one it already failed, and it now gets an IllegalStateException instead of the raw library exception.

Here are two examples. First, suppose redirect sets a host that OkHttp rejects. Today host() throws an IllegalArgumentException such as "unexpected host: …" straight out of the interceptor. Afterwards the upload fails with an IOException whose message is "Cannot rewrite upload URL " followed by the original URL, with the host error as its cause. Second, take a base URL missing its trailing slash. Today Retrofit's IllegalArgumentException surfaces from the constructor. Afterwards the caller gets an IllegalStateException whose message is "Cannot create upload client for base URL " plus that value, with Retrofit's exception attached.

Tests should pin down three things. An interceptor given a chain whose redirect produces an invalid host throws IOException with the original URL in the message and the IllegalArgumentException as cause. A valid request still reaches chain.proceed with the Connection and Authorization headers unchanged. Constructing with an invalid baseUrl yields IllegalStateException with the cause attached.

@@ -16,6 +16,7 @@
 import com.solvofen.zerorentsharing.net.listener.FileLoadListener;
 import com.solvofen.zerorentsharing.utils.SPUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -44,21 +45,28 @@
      */
     public Interceptor getInstanceInterceptor() {
         // Rebuilds the URL with the same scheme and host (or the server named by
-        // HttpManager.SERVER_PROPERTY) and keeps the method and body.
+        // HttpManager.SERVER_PROPERTY) and keeps the method and body. A URL that cannot be
+        // rebuilt fails the call with an IOException naming the original URL.
         final Interceptor shareInterceptor = chain -> {
             Request originalRequest = chain.request();
-            HttpUrl.Builder builder = HttpManager.redirect(
-                    originalRequest
-                            .url()
-                            .newBuilder()
-                            .scheme(originalRequest.url().scheme())
-                            .host(originalRequest.url().host()));
+            HttpUrl newUrl;
+            try {
+                HttpUrl.Builder builder = HttpManager.redirect(
+                        originalRequest
+                                .url()
+                                .newBuilder()
+                                .scheme(originalRequest.url().scheme())
+                                .host(originalRequest.url().host()));
+                newUrl = builder.build();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                throw new IOException("Cannot rewrite upload URL " + originalRequest.url(), e);
+            }
 
             Request.Builder requestBuilder =
                     originalRequest
                             .newBuilder()
                             .method(originalRequest.method(), originalRequest.body())
-                            .url(builder.build());
+                            .url(newUrl);
 
             // Connection: close is added on API levels above 13.
             if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
@@ -91,14 +99,18 @@
         ScalarsConverterFactory stringConverter = ScalarsConverterFactory.create();
         // Retrofit tries converter factories in the order added, so ResponseConverterFactory gets
         // the first chance at each type, then Gson, then scalars.
-        retrofit = new Retrofit.Builder()
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(stringConverter)
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .build();
+        try {
+            retrofit = new Retrofit.Builder()
+                    .addConverterFactory(ResponseConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(stringConverter)
+                    .client(okHttpClient)
+                    .baseUrl(baseUrl)
+                    .build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalStateException("Cannot create upload client for base URL " + baseUrl, e);
+        }
 
         // apiService is static and written only here, so every getInstance call returns the
         // service built by the first construction.
